The lookup code in ClientGeocoder is harder to follow than its job requires. The check that runs before a lookup answers true when something is wrong, so the guard in each lookup reads backwards. It also handles a missing callback and a missing message that cannot occur where it handles them. Turning platform addresses into our locations is tangled up with looping and collecting. Make both parts read directly, because the next person to add a check or a field will otherwise misread them. Callers must get the same results, failure messages and ordering as today.

The awkward part starts at the two lookups. Both call validateInput and return when it answers true, which reads as "if the input validates, give up". The reverse lookup needs a comment to explain that, and the string lookup has the same guard with no comment at all. A function called validateInput should answer true when the input is valid, and then the guard explains itself.

Inside validateInput the awkwardness goes further. A mutable errorMessage starts as null, the service check may fill it, and the input check may overwrite it. The bad-input message wins only because it is assigned last. Then isError is derived from whether the message is null, and inside the branch where isError is already true the code still substitutes an empty string for a null message. That fallback can never be used. The callback is also declared nullable, although both lookups take a non-null GeocoderCallback and pass it straight through.

I want to split the two jobs that are mixed here: deciding what is wrong, and telling the callback. Deciding becomes errorMessageFor, which returns a nullable String from a when expression. Telling stays in validateInput, which returns true at once if there is no message, and otherwise calls onFailure and returns false. With the early return the compiler knows the message is non-null at the call to onFailure, so the empty-string fallback has no reason to exist.

The order of the when branches needs care. Today the service is checked first and the input second, with the later assignment winning. A when takes the first match, so the null-input branch has to come first to keep the same winner. The comment on precedence must change with it, because the existing one explains the result by saying that the input check runs after the service check, and that stops being true.

Take a lookup for "Lyon" on a device where Geocoder.isPresent() is false. At present errorMessage becomes the geocodeNoService text, the input check leaves it alone, isError is true, onFailure receives that text, and validateInput returns true, so the lookup stops. Afterwards the first branch does not match, the second yields the same text, onFailure receives it once, validateInput returns false, and the negated guard stops the lookup. If the service is present, the present code returns false and starts the task; the new code returns true and starts it as well.

I considered folding the guard and the start of the task into one helper that takes a lambda. That would save a line in each lookup, but it hides a plain early return behind a block for only two call sites, so I prefer the guard. I also considered dropping the null-input branch, since the lookup parameters are non-null types and neither lookup should ever reach it. That removes a message and a rule about precedence, which is a separate decision from making the code readable, so the branch stays.

The second tangle is in parseResponse. The loop names each address, skips it if there is no name, builds a LatLng and a GeocoderLocation, fills in the zip code if there is one, and appends to a list declared above. The conversion of one address is the interesting part, and it has no name of its own. Moving it into toGeocoderLocation, which returns null when locationNameFromAddress gives no name, lets parseResponse say only that it converts every address and drops the ones that cannot be converted. mapNotNull does exactly that, in the original order.

As an example, take two addresses: one that is named "Lyon" at 45.76, 4.84 with postal code "69001", and one for which locationNameFromAddress returns null. Today the first is appended with its zipCode set and the second hits the continue, so the list holds one location. With the new code the first call returns that same location, the second returns null, and mapNotNull keeps just the first. If the first address had no postal code, zipCode would be left untouched in both versions. An empty input list gives an empty result either way.

I leave the null-response branch and the unchecked cast alone. The background tasks cast the platform's result to a nullable ArrayList of Address and hand it to parseResponse, so both the null case and the concrete list type are in real use. Widening the cast would accept inputs that are rejected now, and that is not part of this work. The signature of parseResponse and those of the two lookups stay as they are, so the search screen and the tasks need no change; everything whose meaning flips is private.

Tests should pin the behaviour that a slip would break most easily. With no geocoding service, a lookup must report the no-service message exactly once and start nothing; that guards against forgetting the negation at either call. For parseResponse, a mixed list should show that unnamed addresses vanish, that the remaining ones keep their order and coordinates, and that zipCode is set only where a postal code exists. A null response should still give an empty list.

@@ -31,8 +31,7 @@
      * @param inCallback A callback for the results of the search
      */
     fun doReverseLookup(inPosition: Location, inCallback: GeocoderCallback) {
-        // validateInput has already reported the failure when it returns true.
-        if (validateInput(inPosition, inCallback)) return
+        if (!validateInput(inPosition, inCallback)) return
 
         GeocodeLocationTask(this, inPosition, inCallback).performInBackground()
     }
@@ -43,32 +42,44 @@
      * @param inCallback A callback for the results of the search
      */
     fun doLookup(inSearchString: String, inCallback: GeocoderCallback) {
-        if (validateInput(inSearchString, inCallback)) return
+        if (!validateInput(inSearchString, inCallback)) return
 
         GeocodeSearchTask(this, inSearchString, inCallback).performInBackground()
     }
 
     /**
-     * Returns true on error. The input check runs after the service check, so the bad-input
-     * message wins when both apply.
+     * Returns true when the lookup may go ahead. When it returns false, the failure has already
+     * been reported to the callback.
      */
-    private fun validateInput(inInputData: Any?, inCallback: GeocoderCallback?): Boolean {
-        var errorMessage: String? = null
+    private fun validateInput(inInputData: Any?, inCallback: GeocoderCallback): Boolean {
+        val errorMessage = errorMessageFor(inInputData) ?: return true
 
-        if (!Geocoder.isPresent()) {
-            errorMessage = ResourceHelper.getStringById(R.string.geocodeNoService)
+        inCallback.onFailure(this, errorMessage)
+        return false
+    }
+
+    /**
+     * Returns the message for the first problem found, or null when there is none. The input is
+     * checked before the service, so the bad-input message wins when both apply.
+     */
+    private fun errorMessageFor(inInputData: Any?): String? {
+        return when {
+            inInputData == null -> ResourceHelper.getStringById(R.string.geocodeBadInput)
+            !Geocoder.isPresent() -> ResourceHelper.getStringById(R.string.geocodeNoService)
+            else -> null
         }
+    }
 
-        if (inInputData == null) {
-            errorMessage = ResourceHelper.getStringById(R.string.geocodeBadInput)
-        }
-
-        val isError = errorMessage != null
-        if (inCallback != null && isError) {
-            inCallback.onFailure(this, if (errorMessage == null) "" else errorMessage)
-        }
-
-        return isError
+    /**
+     * Returns null for an address without a locality, since it gives no usable name.
+     */
+    private fun toGeocoderLocation(inAddress: Address): GeocoderLocation? {
+        val locationName = locationNameFromAddress(inAddress) ?: return null
+        val position = LatLng(inAddress.latitude, inAddress.longitude)
+        val location = GeocoderLocation(locationName, position)
+        // The zip code is set only when the address carries a postal code.
+        inAddress.postalCode?.let { location.zipCode = it }
+        return location
     }
 
     override fun parseResponse(inResponse: Any?): List<GeocoderLocation> {
@@ -77,18 +88,8 @@
 
         @Suppress("UNCHECKED_CAST")
         val addresses = inResponse as ArrayList<Address>
-        val locations = ArrayList<GeocoderLocation>()
 
-        for (address in addresses) {
-            // Addresses without a locality give no usable name and are dropped.
-            val locationName = locationNameFromAddress(address) ?: continue // need a valid name
-            val position = LatLng(address.latitude, address.longitude)
-            val location = GeocoderLocation(locationName, position)
-            // The zip code is set only when the address carries a postal code.
-            address.postalCode?.let { location.zipCode = it }
-            locations.add(location)
-        }
-
-        return locations
+        // Addresses that give no usable name are dropped.
+        return addresses.mapNotNull { toGeocoderLocation(it) }
     }
 }
